A minigame NPC's periodic chat line is fixed when it is built, so a vendor of mode 8 stays silent and a talking one can never change its line or stop. Let scenes set, replace or silence that line on an existing NPC, leaving today's defaults alone.

The chat line lives in the private field message, which starts as an empty string, and an empty string turns the periodic chat off. Only modes 1, 2, 3, 5, 10 and 11 get a line, and nothing outside the class can reach the field afterwards. The centre scene builds its NPCs with modes 9 and 8, so both are mute for good. The dealer in the park gains new pages through addMessageItem while its bubble probably keeps repeating the sentence it was built with.

I want a small public setter beside addMessageItem, since that is already how a scene adds text to a finished NPC. Another constructor parameter would touch every scene and still not allow a change later. Making the field public, as content is, would let a null in, and then the emptiness check would probably throw on the next update. The setter therefore stores null as an empty string, so both mean silence. I call it setChatMessage rather than setMessage to stay clear of any similar name in Avatar; that still has to be checked.

The one real choice is what happens to a pause already running. I leave delay and elapsed alone. With a pause of 9000 and delta 50 the line is due on the 180th counting call; if a scene swaps the text after 100 of those, elapsed is 5000 and the new text still appears on the 180th. Restarting the pause would let a scene that refreshes its text often postpone the bubble forever. A bubble already on screen is not touched either.

For a mode 8 NPC, message is "" today and it never speaks. Given a line, its first update picks a pause and later ones count towards it. Tests should pin that, the swap in mid-pause, and silence after both null and "". Two comments tie chatting to the mode alone, so they need rewording.

@@ -3,7 +3,7 @@
  * it opens and its look. The constructor first builds content, either a help page in a plain
  * BaseScreen or a dedicated shop, bet, fortune, priest or guild screen, and hides that screen's
  * header. It then renames the passed avatar, dresses owner2 for the same mode and gives owner2 the
- * NPC font last. For modes with a chat message, update shows that line in owner2's bubble after a
+ * NPC font last. While a chat message is set, update shows that line in owner2's bubble after a
  * random pause and changes pose, and repeats this for as long as it is called.
  */
 package unnamed;
@@ -17,8 +17,8 @@
     private int mode;
     public BaseScreen content;
     /**
-     * An empty message turns off the periodic chat in update; only modes 1, 2, 3, 5, 10 and 11 set
-     * one.
+     * An empty message turns off the periodic chat in update. The constructor sets one only for
+     * modes 1, 2, 3, 5, 10 and 11; setChatMessage can replace or clear it later.
      */
     private String message = "";
     /**
@@ -232,6 +232,18 @@
         this.content.addPage(choice, new MessageItem(new DealInfo("", listener), 0, this.content.height - 26));
     }
 
+    public final void setChatMessage(String message) {
+        // Replaces the line that update shows, whatever the mode; null or an empty string turns
+        // the periodic chat off. A pause that is already running is kept, so a line replaced
+        // during the pause appears when the old one would have, and frequent changes cannot
+        // postpone the chat forever.
+        if (message == null) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
+    }
+
     public final void update(int delta) {
         // The first call with delay 0 only picks the pause and returns without counting time.
         // Later calls add delta until elapsed reaches delay, then show the message, pick a pose
